Removing a proxy server from the list can drop the wrong entry. The entity's stored index is used as a list position, but the index is a device-side identifier that can differ from where the entry sits in the list. The requested entry should always be the one removed.

Today `removeProxyServerEntity` takes `entity.getIndex().intValue()` and hands it straight to `removeSubEntity`. That call is probably positional, since it takes an int rather than an entity. Elsewhere in this class the index is treated as a value that need not match list order. `getOwnMessageSet` says slot 0 may carry index 3. `setMessageResponse` and `setConfiguration` take indices from the meter or the XML and append in arrival order. `findProxyServerByIndex` searches for an index instead of using it as a position. So removal by index is off whenever the two disagree.

Take a list holding the entity with index 1 at position 0 and the entity with index 0 at position 1. Removing the index-0 entity today calls `removeSubEntity(0)`, which drops the index-1 entry. Or take a list of index 3 and index 5. Removing the index-3 entity asks for position 3 of a two-element list, which probably throws or does nothing useful. With the fix, the first case removes position 1 and the second removes position 0, and both then mark the list dirty as before.

I find the position by walking `getSubEntities()` and comparing by identity. `equals` is not safe here: the class uses Lombok's `EqualsAndHashCode`, and `ProxyServerEntity` probably does too. Two entries with identical fields would compare equal, and the wrong one could go. I could have changed `findProxyServerByIndex` to return a position instead, but callers such as the proxies widget rely on its current contract. A small private helper keeps the lookup apart without touching any public name.

If the entity is not in this collection, the method now returns without removing anything and without setting the dirty flag. Before, it removed whatever sat at that position, so callers do see this difference. An entity with a null index no longer throws, because the index is no longer read. Tests should pin down three things: removal from a list whose indices are out of order, removal when an index exceeds the list size, and that a foreign entity leaves the list and the dirty flag untouched.

@@ -234,9 +234,14 @@
 
 	public final void removeProxyServerEntity(ProxyServerEntity entity)
 	{
-		// Passes the entity's stored index, not the entity itself, to removeSubEntity.
-		int index = entity.getIndex().intValue(); 
-		removeSubEntity(index);
+		// The stored index is a device-side identifier and may differ from the list position,
+		// so the entity's actual position among the sub-entities is removed instead.
+		int position = getSubEntityPosition(entity);
+		if (position < 0)
+		{
+			return;
+		}
+		removeSubEntity(position);
 		
 		setDirty(true);
 	}
@@ -338,4 +343,23 @@
 		setCapabilities(hy);
 		return setConfiguration(hy);
 	}
+
+
+	/**
+	 * Returns the position of the given entity in the sub-entity list, compared by identity,
+	 * or -1 if it is not part of this collection.
+	 */
+	private int getSubEntityPosition(ProxyServerEntity entity)
+	{
+		int position = 0;
+		for (IEntity<ITertiaryTelegram> next : getSubEntities())
+		{
+			if (next == entity)
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 }
